While a JVM search runs, the progress page shows the directory being scanned in a label with a capped width. When the path is too long for the label, its end is cut off. That is the part that changes as the search moves deeper, so the display can look stuck and the user cannot tell which folder is being read.

Long paths should keep their beginning and their last folders visible, with the middle left out, and the complete path should be available by hovering over the label. Paths that fit should look as they do now.

The page receives each scanned directory through setDirectory, which queues a label update on the event thread. It puts the raw path into directoryLabel and then forces the label's preferred and maximum width to the page width minus the label's x offset and 30 pixels. That cap does its job of stopping a long path from widening the page, but nothing adapts the text to the space that remains.

The consequence comes from how a JLabel treats text that is too wide: it clips the tail and paints three dots there. For a directory path that is the wrong end to lose. A search walking down a deep tree reports many directories with the same long prefix, so the visible part may stay identical while only the hidden part changes. The label has no tooltip set here either, so the rest of the path cannot be read from it.

I want to shorten the text before it reaches the label, dropping whole folders from the middle. The first component stays, because it tells the user which drive or top-level tree is being scanned, and as many trailing folders stay as will fit. Cutting at separators rather than at arbitrary characters keeps every remaining name readable. Removing the width cap would be simpler, but the existing comment explains why it is there, and letting the page grow would trade one problem for a worse one. Wrapping the path over several lines would make the rows below jump as directories go by.

Take the figures already in the comment: a page 600 wide with the label at x 150 gives 420 pixels. Assume for the example a font that is 7 pixels per character, so 60 characters fit, and the 77-character path /opt/applications/development/toolchains/java/vendors/jdk-17.0.2/lib/security. Today the label has room for the first 57 characters and its dots, so the user reads the path up to /jdk and never sees lib or security. With the new code, leaving out applications gives 68 characters, or 476 pixels, which is still too wide. Leaving out development as well gives 56 characters, or 392 pixels, so the label shows /opt/.../toolchains/java/vendors/jdk-17.0.2/lib/security.

A short path such as /usr/lib/jvm needs 84 pixels under the same assumption. The loop condition is false at once, the text is returned as it came, and the label shows what it shows today. In that case I clear the tooltip, since repeating text that is already fully visible would only be noise. The tooltip appears only when the displayed text differs from the directory, and clearing it also prevents a long path's tooltip from lingering over a later short one.

The width needs care. If an update is processed before the page has been laid out, getWidth and the label's x are both 0, and the calculation yields -30. Nothing fits in that, so a naive loop would throw away every middle folder for no reason. A width of zero or less therefore returns the path untouched, and the preferred size is computed as before. A null directory passes through the same way, because setText accepts null today and measuring it would throw.

Some paths cannot be made to fit. One with no separator after its first character has no middle to remove, so it is returned whole and the label clips it as it does now. If even the last folder name is too long, the loop ends with the first component, the dots and that name, and the label clips what overflows. When the only folder left out has a very short name, that form can even be slightly wider than the original, which I accept because the tooltip still holds the complete path.

I split on File.separatorChar, since the directories probably come from the file system of the machine being searched. If some caller passes a path written with another separator, no split point is found and the path is shown as it is today, so a mismatch costs the improvement but breaks nothing.

The measuring stays inside the queued update, where the label's font and position are safe to read, and it amounts to a few string measurements per directory. The text is still set before the preferred size is read, so the label's height is derived in the same order as now. JvmSearchWizard constructs the page and calls activate and setCanceled on it, and none of those signatures is affected.

The shortening depends only on a path, font metrics and a width, so I make it a static method that a test in the same package can call directly. Tests should pin that a fitting path comes back equal, that a wide one keeps its first component and last folder and fits the width, that folders are dropped one at a time so no more vanish than necessary, and that a width of -30, a null path and a path with a single component all come back unchanged.

@@ -3,7 +3,8 @@
  * and the number of JVMs found, and polls isCanceled to learn whether to stop. These callbacks may
  * arrive off the event thread, so label updates are queued with invokeLater. Stop sets the shared
  * canceled flag and disables both buttons. activate clears the flag, re-enables the buttons and
- * zeroes the count, so each visit to the page starts fresh.
+ * zeroes the count, so each visit to the page starts fresh. A directory too long for its label is
+ * shown with its middle folders left out, and the full path is then available as a tooltip.
  */
 package com.zendeno.frontend.jvmlist.wizard;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +35,9 @@
 public class SearchProgressPage extends JvmWizardPage implements JvmSearch.Listener {
   private static final String PAGE_ID = SearchProgressPage.class.getName();
 
+  /** Stands for the folders left out of a shortened path. */
+  private static final String ELLIPSIS = "...";
+
   // UI elements
   private JLabel directoryLabel;
   private JLabel countLabel;
@@ -54,11 +61,18 @@
   @Override
   public void setDirectory(String directory) {
     SwingUtilities.invokeLater(() -> {
-      directoryLabel.setText(directory);
-      Dimension ds = directoryLabel.getPreferredSize();
       // Caps the label at the page width minus its x offset and a 30-pixel margin, so a long path
       // cannot widen the page; a 600-wide page with the label at x 150 gives 420.
-      ds.width = getWidth() - directoryLabel.getX() - 30;
+      int width = getWidth() - directoryLabel.getX() - 30;
+
+      // The tooltip is only needed when part of the path is left out.
+      FontMetrics metrics = directoryLabel.getFontMetrics(directoryLabel.getFont());
+      String text = shortenPath(directory, metrics, width);
+      directoryLabel.setText(text);
+      directoryLabel.setToolTipText(Objects.equals(text, directory) ? null : directory);
+
+      Dimension ds = directoryLabel.getPreferredSize();
+      ds.width = width;
       directoryLabel.setPreferredSize(ds);
       directoryLabel.setMaximumSize(ds);
     });
@@ -119,6 +133,35 @@
     return "Searching for Java virtual machines";
   }
 
+  /**
+   * Shorten a path to fit a width by leaving out folders after the first component. The first
+   * component and the last folder are always kept, so the result may still be too wide.
+   * @param path path to shorten
+   * @param metrics metrics of the font the path is displayed in
+   * @param width available width in pixels
+   * @return the path itself if it fits or cannot be shortened, otherwise the shortened path
+   */
+  static String shortenPath(String path, FontMetrics metrics, int width) {
+    // The width is not positive while the page has not been laid out.
+    if (path == null || width <= 0)
+      return path;
+
+    // Starts at 1 to skip the leading separator of an absolute path.
+    int headEnd = path.indexOf(File.separatorChar, 1) + 1;
+    if (headEnd == 0)
+      return path;
+
+    // Leave out one more folder at a time until the text fits.
+    String head = path.substring(0, headEnd) + ELLIPSIS;
+    String shortened = path;
+    int next = path.indexOf(File.separatorChar, headEnd);
+    while (next >= 0 && metrics.stringWidth(shortened) > width) {
+      shortened = head + path.substring(next);
+      next = path.indexOf(File.separatorChar, next + 1);
+    }
+    return shortened;
+  }
+
   // create elements
   @Override
   protected void createElements() {
